A SIM order cannot report which of its numeric values the server actually supplied. The payment and recharge statuses come back as 0 whether the server sent 0 or sent nothing. The sale price is only available as raw text, so every screen has to parse it itself and crash on a missing or malformed value. Orders should report whether each status was really present and offer the sale price as a checked number. This must hold both right after parsing and after an order has been passed between Android components.

Today `resolve` reads both statuses with `getIntValue`. The comment above those reads already admits the flaw: a missing key yields 0, so an absent status looks exactly like a status sent as 0. The two `int` fields then travel through the Parcel as plain ints. Once an order has been parcelled and rebuilt, the distinction is gone for good, not merely hard to recover. Anything that maps a status code to a label or colour, as the order list adapter does, will show the label for 0 when the server gave nothing.

The sale price has a related problem. `mSalePrice` is kept as the raw string. The order list adapter turns it into a number with `Double.parseDouble` and divides by 100. That call throws on null, on an empty string and on anything that is not a number. So one order without a `sALEPRICE` key would take down the list. Parsing belongs next to the data: this class is the one place that knows what the server sent.

The goal is one idea applied to the three numeric values: the order states whether the value is really there and hands it over in usable form. For the two statuses I keep the existing `int` getters exactly as they are and add a presence flag next to each, with `hasPayStatus()` and `hasRechargeStatus()` as accessors. I considered making the getters return a boxed `Integer` that is null when absent. But `getPayStatus()` and `getRechargeStatus()` feed methods that take an `int` today, and auto-unboxing a null would throw. That would make the situation worse rather than better. A separate flag is compatible, and callers opt into it.

Presence is decided by a small static helper, `hasValue(JSONObject, String)`. It looks up the raw object for the key and treats null as absent. It also treats a string that is blank after trimming as absent, because a blank status carries no information. Anything else counts as present, including a numeric 0 and the string "0". I use `get` rather than `containsKey`, so a key that is present but explicitly null in the JSON counts as missing. That matches what a reader of the order would expect. The `int` value itself is still whatever `getIntValue` produced, so the meaning of `getPayStatus()` does not shift for any input.

For the sale price I keep `getSalePrice()` returning the untouched text, since callers display or parse it today. I add `hasSalePrice()` and `getSalePriceValue()`. The value is the number exactly as sent, with no division. The one caller I know of divides by 100 itself, so the unit is probably cents. Scaling it here would silently double-divide if that caller switched over. `getSalePriceValue()` returns 0 when `hasSalePrice()` is false, and its doc tells callers to check the flag first.

Parsing goes through a static `parseSalePrice` that returns a boxed `Double` or null. It rejects null, blank text, text that `Double.parseDouble` cannot read (catching `NumberFormatException`), and non-finite results. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a price. A private `updateSalePriceValue()` runs the parse and sets both `mSalePriceValue` and `mHasSalePrice`, so the two can never disagree.

Where the parse runs matters because of the Parcel. I do not write the parsed double into the Parcel. It is fully determined by `mSalePrice`, which is already written. Writing it would only create a second copy that could drift from the text. Instead, `updateSalePriceValue()` is called at the end of `resolve` right after `mSalePrice` is read, and again at the end of the Parcel constructor. Both ways of building a populated order therefore derive the number the same way.

The presence flags are different: they cannot be derived from what the Parcel holds, so they must be written. I append them after the existing eleven values, as two ints with 1 for true. `Parcel.writeBoolean` only exists on newer API levels, and the int form matches what the file already does. Appending keeps the existing eleven positions untouched. The constructor reads them back in the same order with `readInt() != 0`. This Parcel is only exchanged between components of the same build, through `CREATOR`, which `QuerySimOrderListBO` hands to `createTypedArrayList`. Extending it is safe as long as both sides change together, which they do here.

Several comments need mending so they stay true. The class header says only the eleven fields are written; it now has to mention the two flags and explain that the numeric price is rebuilt rather than carried. The `writeToParcel` comment gives the order as nine strings and two ints, which needs the two trailing flag ints. The comment above the status reads in `resolve` says an absent status cannot be told apart from 0, which stops being true. The Parcel constructor's doc gains a note that the price value is derived rather than read.

A few behaviours I keep on purpose. If `JSON.parseObject` returns null, `resolve` leaves every field alone, as the comment at its top says. The new flags and the parsed price live inside the same `if` or are derived from fields inside it, so they also keep their previous values. A fresh order built with the no-argument constructor has every flag false and a price value of 0. That correctly reads as "nothing known yet".

Two examples make the difference concrete. Take `{"pAY_STATUS":0,"sALEPRICE":"1990"}` resolved into a fresh order. Today `getPayStatus()` is 0 and `getRechargeStatus()` is 0, and nothing says which of them was real. After the change, both getters still return 0, but `hasPayStatus()` is true, `hasRechargeStatus()` is false, `hasSalePrice()` is true and `getSalePriceValue()` is 1990.0. Now take `{"pAY_STATUS":"  ","sALEPRICE":"abc"}`. `getSalePrice()` still returns "abc" as before, while `hasSalePrice()` is false and `getSalePriceValue()` is 0.0. `hasPayStatus()` is false because the value is blank.

The existing callers are unaffected. The adapter keeps calling the same getters and gets the same results. The list class keeps using `CREATOR` and `resolve` unchanged. Moving the adapter onto `hasSalePrice()` and the flags is a natural follow-up, but it belongs to that class. Nothing else in this file needs to change: the string getters, `describeContents` and the `CREATOR` stay as they are.

A test should resolve JSON with a status sent as 0, a status missing, a status explicitly null and a status blank, and assert the flags. It should feed sale prices of "1990", " 1990 ", "", "abc", "NaN" and null, and check both `hasSalePrice()` and `getSalePriceValue()`. It should also round-trip each case through a Parcel and confirm that the flags and the derived price survive. It should confirm that the raw string getters return exactly what they returned before, so existing screens see no difference.

@@ -3,8 +3,12 @@
  * and price) parsed from a single list entry without the envelope. It implements Parcelable so
  * QuerySimOrderListBO can pass orders between Android components. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel has no field names. Only
- * the eleven fields declared here are written, so anything held by the base class is not carried
- * across.
+ * the eleven server fields and the two status presence flags declared here are written, so anything
+ * held by the base class is not carried across. The numeric sale price is not written; it is
+ * derived again from the sale price text whenever an order is resolved or rebuilt.
+ *
+ * Because the two statuses are plain ints, each carries a flag that tells whether the server
+ * actually sent it, so a missing status can be told apart from one sent as 0.
  */
 package com.hikvision.automobile.model.httpbo;
 
@@ -26,6 +30,12 @@
     private int mRechargeStatus;//	充值状态
     private String mReturnMsg;
     private String mSalePrice;
+    // True only when the server sent a non-blank value for the matching status key.
+    private boolean mHasPayStatus;
+    private boolean mHasRechargeStatus;
+    // mSalePrice parsed as a finite number, exactly as sent; 0 when mHasSalePrice is false.
+    private double mSalePriceValue;
+    private boolean mHasSalePrice;
 
     public String getAmount() {
         return mAmount;
@@ -51,24 +61,64 @@
         return mPayDate;
     }
 
+    /**
+     * Returns the payment status, or 0 when the server did not send one. Check
+     * {@link #hasPayStatus()} to tell those two cases apart.
+     */
     public int getPayStatus() {
         return mPayStatus;
     }
 
+    /**
+     * Returns true when the last resolved data held a payment status, including one sent as 0.
+     */
+    public boolean hasPayStatus() {
+        return mHasPayStatus;
+    }
+
     public String getPayType() {
         return mPayType;
     }
 
+    /**
+     * Returns the recharge status, or 0 when the server did not send one. Check
+     * {@link #hasRechargeStatus()} to tell those two cases apart.
+     */
     public int getRechargeStatus() {
         return mRechargeStatus;
     }
 
+    /**
+     * Returns true when the last resolved data held a recharge status, including one sent as 0.
+     */
+    public boolean hasRechargeStatus() {
+        return mHasRechargeStatus;
+    }
+
     public String getReturnMsg() {
         return mReturnMsg;
     }
 
+    /**
+     * Returns the sale price text exactly as the server sent it, which may be null or not a number.
+     */
     public String getSalePrice() {
         return mSalePrice;
+    }
+
+    /**
+     * Returns true when the sale price text holds a finite number.
+     */
+    public boolean hasSalePrice() {
+        return mHasSalePrice;
+    }
+
+    /**
+     * Returns the sale price as a number, unscaled and exactly as sent, or 0 when
+     * {@link #hasSalePrice()} is false.
+     */
+    public double getSalePriceValue() {
+        return mSalePriceValue;
     }
 
     @Override
@@ -83,14 +133,63 @@
             mCreateDate = resultObj.getString("cREATE_DATE");
             mMobile = resultObj.getString("mOBILE");
             mPayDate = resultObj.getString("pAY_DATE");
-            // getIntValue returns 0 for a missing key, so an absent status cannot be told apart
-            // from a status sent as 0.
+            // getIntValue returns 0 for a missing key, so each status also records whether its
+            // key held a value; the flags let callers tell an absent status from one sent as 0.
             mPayStatus = resultObj.getIntValue("pAY_STATUS");
+            mHasPayStatus = hasValue(resultObj, "pAY_STATUS");
             mPayType = resultObj.getString("pAY_TYPE");
             mRechargeStatus = resultObj.getIntValue("rECHARGE_STATUS");
+            mHasRechargeStatus = hasValue(resultObj, "rECHARGE_STATUS");
             mReturnMsg = resultObj.getString("rETURN_MSG");
             mSalePrice = resultObj.getString("sALEPRICE");
-        }
+            updateSalePriceValue();
+        }
+    }
+
+    /**
+     * Returns true when the key holds a value other than null or a blank string.
+     */
+    private static boolean hasValue(JSONObject obj, String key) {
+        Object raw = obj.get(key);
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof String) {
+            return ((String) raw).trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the raw sale price. Returns null when the text is missing, blank, not a number or
+     * not finite, so that callers never have to catch a parse error.
+     */
+    private static Double parseSalePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Derives the numeric sale price and its flag from mSalePrice so the two never disagree.
+     */
+    private void updateSalePriceValue() {
+        Double parsed = parseSalePrice(mSalePrice);
+        mHasSalePrice = parsed != null;
+        mSalePriceValue = mHasSalePrice ? parsed.doubleValue() : 0d;
     }
 
     @Override
@@ -101,7 +200,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is nine strings and two ints, with the ints in seventh and ninth place.
+        // The order is nine strings and two ints, with the ints in seventh and ninth place,
+        // followed by the two status presence flags written as ints (1 for true).
         // Adding, removing or reordering a write here without the same change in the constructor
         // shifts every later read.
         dest.writeString(this.mAmount);
@@ -115,13 +215,16 @@
         dest.writeInt(this.mRechargeStatus);
         dest.writeString(this.mReturnMsg);
         dest.writeString(this.mSalePrice);
+        dest.writeInt(this.mHasPayStatus ? 1 : 0);
+        dest.writeInt(this.mHasRechargeStatus ? 1 : 0);
     }
 
     public QuerySimOrderBO() {
     }
 
     /**
-     * Reads back in exactly the order writeToParcel wrote, so both must change together.
+     * Reads back in exactly the order writeToParcel wrote, so both must change together. The
+     * numeric sale price is not read; it is derived again from the sale price text.
      */
     protected QuerySimOrderBO(Parcel in) {
         this.mAmount = in.readString();
@@ -135,6 +238,9 @@
         this.mRechargeStatus = in.readInt();
         this.mReturnMsg = in.readString();
         this.mSalePrice = in.readString();
+        this.mHasPayStatus = in.readInt() != 0;
+        this.mHasRechargeStatus = in.readInt() != 0;
+        updateSalePriceValue();
     }
 
     /**
